ComponentBaseFragment sets some values well away from where they are declared: its lock and injected marker in a constructor, and the activity check in onAttach through a variable filled by branches. Make each readable where it is declared, with attach and construction behaviour unchanged.

In onAttach(Activity) the present code declares an unassigned boolean called flag, fills it in one of two branches, and only then passes it to Preconditions.checkState. The rule is a plain "either there is no wrapper yet, or the wrapper belongs to this activity", but a reader has to put it together from an if, an else and a name that says nothing. The constructor has the same habit: it exists only to assign componentManagerLock a new Object and to set injected to false, which a boolean field already is by default.

I turn the branches into one final boolean, attachAllowed, built with a short-circuiting or. The null test has to come first, so that findActivity is still called only when componentContext is non-null. I could pass the expression straight into checkState, but with the long message that line gets hard to read, and a named value states what is being checked. A conditional expression with true in one arm would only be the same branch written shorter. The lock gets its initializer on the field, which stays final, and the constructor then has nothing left to do.

Take a first attach with componentContext null: today the else branch sets flag to true, and the new expression is true from its left side alone. Take a wrapper made for activity A and a call with activity B: today the comparison gives false and checkState receives false with the message; the new expression gives false || false, so checkState receives the same arguments. With A again, both forms give true.

Dropping the explicit constructor is safe for subclasses, because a public class without one gets a public no-argument constructor. SearchBookingFragment extends this class by calling it with no arguments, so it still compiles. Field initializers run after the superclass constructor, just as the constructor body does, so the timing does not move either. A test should pin the three attach cases: no wrapper, same activity, different activity. The comment above the check talks about the flag, so I reword it to match.

@@ -43,16 +43,12 @@
      * another thread.
      */
     private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
     /**
      * Set before the inject call runs, so injection is attempted at most once per instance, even
      * if that call throws.
      */
     private boolean injected;
-    public ComponentBaseFragment() {
-        componentManagerLock = new Object();
-        injected = false;
-    }
     @Override
     public void onAttach(final Context context) {
         // Runs on every attach; initializeComponentContext and inject do real work only the first
@@ -64,16 +60,11 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        boolean flag;
-        // The flag is true when no wrapper exists yet, or when findActivity of the stored wrapper is this
-        // same activity instance. Any other host passes false along with the message.
-        if (this.componentContext != null) {
-            flag = (FragmentComponentManager.findActivity(this.componentContext) == activity);
-        }
-        else {
-            flag = true;
-        }
-        Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Attaching is allowed when no wrapper exists yet, or when findActivity of the stored wrapper is
+        // this same activity instance. Any other host passes false along with the message.
+        final boolean attachAllowed = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
     }
